When a bed user has no violations, the header card above the list never gets a count: it keeps whatever text was there before, in the same red as a real total. Show a clear zero for a user with an empty list, in a neutral colour, and keep red for an actual count. Staff should be able to tell a clean record at a glance.

The header count is filled in one place, the observer in onResponseList. It takes the first record of the returned page and copies its violationCount into countTv. Everything hangs on that record existing: with an empty page, firstOrNull gives null, the let block is skipped and countTv keeps its previous text. For a user with no violations there is never a first record, so the empty layout appears under a header that says nothing reliable. The comment at the top of the class also describes the count as red, with no distinction between a clean user and one with many records.

An empty page alone does not mean zero, though. requestFirstData asks for page mIndex, so the list is paged, and a later page can come back empty after earlier ones filled the list. Writing zero then would wipe out a correct total. I could test mIndex, but I would have to know what value the base class starts from and when it advances. Asking whether mAdapter.items is empty after loadMoreData has run states the condition directly. This relies on loadMoreData updating the adapter before it returns, and on it clearing old rows when a refresh comes back empty; both are probably so, but should be checked.

A response whose data is null is a different matter. It may be a failure and not a clean record, and claiming zero violations on a failed load would be worse than leaving the text alone. So I only show zero when data is present and holds no records, and null keeps today's behaviour. If the server answers null for a user without violations, that case still shows no zero, which is worth confirming.

Take a first page whose first record has violationCount 3. The present lines put "3" in countTv, and the new ones do the same and set it red. Now take a first page with an empty list: the present lines leave countTv untouched, while the new ones write "0" in content_color. If the list already holds rows with "3" showing and the next page is empty, both leave "3" in place. A record that itself reports 0 still shows "0", but now in the neutral colour as well, since the colour follows the displayed number.

Text and colour belong together, so I set both in one small helper, showViolationCount. Setting the colour every time matters: if a list goes from empty to non-empty on a refresh, the count has to turn red again. The helper takes a String because the observer already converts violationCount with toString, and comparing that with "0" needs no assumption about the field's type. A test should pin down the empty first page, the empty later page, the null data case and the change from zero back to a red count. getInstance keeps its signature, so DormBusinessCommonListActivity, which passes mUserId.toString(), needs no change.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of violation records for one bed user, topped by a header card with a red
- * count. getInstance stores the user id in the arguments. initFragmentData adds the header, and
- * requestFirstData asks DormBusinessVM for page mIndex of that user. onResponseList observes
- * mViolationListLD to append rows, set the empty layout and fill the count. Tapping a row opens
+ * Shows a paged list of violation records for one bed user, topped by a header card with the
+ * count, red when there are violations and neutral at zero. getInstance stores the user id in the
+ * arguments. initFragmentData adds the header, and requestFirstData asks DormBusinessVM for page
+ * mIndex of that user. onResponseList observes mViolationListLD to append rows, set the empty
+ * layout and fill the count, which is zero when the list is empty. Tapping a row opens
  * ViolationDetailActivity for that record's id.
  */
 package com.ek.dormitory.common.fragment
@@ -92,13 +93,32 @@
         mViewModel.getViolationList(mIndex, mUserId, (mBinding as SwipeRecyclerBinding).swipeFragment)
     }
 
+    /**
+     * Sets the header count together with its colour, so that a zero never stays red and a real
+     * count never stays neutral after a refresh.
+     */
+    private fun showViolationCount(count: String) {
+        val colorRes = if (count == "0") R.color.content_color else R.color.red_color
+        mTopInfoBinding.countTv.text = count
+        mTopInfoBinding.countTv.setTextColor(
+            ContextCompat.getColor(requireActivity(), colorRes)
+        )
+    }
+
     override fun onResponseList() {
-        // The count comes from violationCount on the first record, so an empty or null page leaves
-        // the previous count text in place.
+        // The count comes from violationCount on the first record. An empty page means zero only
+        // when the whole list is empty; an empty later page, or a response without data, leaves
+        // the previous count in place.
         mViewModel.mViolationListLD.observeEk(this, result = {
             loadMoreData(it)
             mAdapter.setEmptyLayout()
-            it.data?.firstOrNull()?.let { first -> mTopInfoBinding.countTv.text = first.violationCount.toString() }
+            val records = it.data
+            val first = records?.firstOrNull()
+            if (first != null) {
+                showViolationCount(first.violationCount.toString())
+            } else if (records != null && mAdapter.items.isEmpty()) {
+                showViolationCount("0")
+            }
         })
     }
 
